The coupon tests look only at the toast and the code field. Nothing shows that a rejected or empty code leaves the coupon list untouched, or that a successful redemption adds exactly one row. Nothing checks that a code cannot be redeemed twice. The only user without coupons never redeems anything, so nobody sees the list move from empty to filled. These are the behaviours users depend on when they trade a code for a coupon, so they should be covered. The existing checks must stay as strict as they are.

The coupon test signs in as alice, opens the coupons screen, waits for "会员券" and then redeems three codes in turn through the private `redeem` helper. After each one it reads the latest toast. For the rejected "USED10" it also checks that the code stays in the field. For "FREE20" it checks that the field is cleared and that the item at position 0 of the `R.id.listView` list is a `CouponsEntity` titled "无门槛券". The comment above that last check says StubServer's coupon_exchange puts the new coupon at index 0.

That is the weakness. A top row titled "无门槛券" would also be there if the adapter were rebuilt wrongly, or if the coupon were added twice. Nothing says the rejected codes left the list alone, either. The test checks the messages the user reads, but it does not check the state the exchange is meant to change, which is how many coupons the user holds.

I want the list size measured against itself rather than against a fixed number. The test does not assert how many coupons alice starts with, and guessing that figure would tie it to seed data I have no reason to pin. So right after `waitText(coupons, "会员券")` I store `couponList(coupons).getCount()` in a local named `listed`. Every later check compares against it. After the empty code and after "USED10" the count must still equal `listed`. After "FREE20" it must be `listed + 1`. If alice starts with, say, n rows, the current lines accept any count after the good code, while the new lines require exactly n after each rejection and n + 1 after the success. `getCount` on a ListView would also count header rows, but headers cancel out in a difference, which is another reason to compare with the starting count.

The second gap is redeeming a good code twice. The "USED10" case shows that the server answers a used code with "优惠码无效或已被使用". Once "FREE20" has been redeemed it should fall into the same group. So I redeem "FREE20" a second time. The expected toast is that same message, the code must stay in the field just as it does for "USED10", the count must stay at `listed + 1`, and the top row must still read "无门槛券". This depends on StubServer recording a redeemed code as used for the rest of the test. Its naming suggests that, but it still has to be checked against StubServer when the test first runs. If the stub accepts a code again, the test points at the stub rather than the app, and that is worth knowing too.

The third gap is bob. He only ever sees "暂无优惠券". I add a test that signs him in, waits for that empty text, and asserts a count of 0. That holds whether the fragment has set an adapter yet or not, since an AdapterView without one reports no items. The test then redeems "FREE20" and expects "兑换成功", an emptied field, a count of exactly 1 and "无门槛券" in the first row. This shows that the first coupon fills an empty list and is not held back by the empty state. Each test signs in afresh and opens its own screen, so it probably starts from StubServer's initial data. Redeeming "FREE20" for bob should therefore not clash with alice's test. That is also worth confirming against the stub's reset.

I considered asserting that the empty view is hidden after the redemption. `ListView.getEmptyView()` only returns something if the fragment wired its empty view through `setEmptyView`. I don't know that it does, and the screen's text scan in `Screens.texts` may or may not skip gone views. The count of 1 already proves the list has the row, and that check doesn't rest on either guess.

With nine more reads of the list and more reads of the code field, repeating the casts `(ListView) coupons.findViewById(R.id.listView)` and `((EditText) coupons.findViewById(R.id.edit_code)).getText().toString()` would make the tests hard to read. I add three small private static helpers next to `redeem`, named `couponList`, `code` and `firstCouponTitle`. I rewrite the existing checks through them without changing what they compare: "USED10" and "" are still expected in the field, and "无门槛券" is still expected at position 0. They stay private and static like `redeem`, so nothing outside the class is affected.

The comment inside `redeem` says the toast and the code field are asserted right after it returns. That stays true, but the list is now read at the same moment, so the comment has to say so. The 300 ms idle covers the list as well as the toast, because the new row is put in place by the same response that triggers "兑换成功". If it did not, the existing index-0 check would already be flaky. I leave the wait as it is.

The history link, the user centre test and the signed-out test are untouched. No existing assertion is dropped or loosened. Each original check is still made with the same expected value, and the new ones only narrow what counts as a pass. The added `firstRedeemedCouponFillsAnEmptyList` sits beside `userWithoutCouponsSeesTheEmptyView`, which keeps its name and its single check, so that the empty-screen case and the first-redemption case fail separately.

@@ -27,9 +27,21 @@
     private static void redeem(Activity coupons, String code) {
         ((EditText) coupons.findViewById(R.id.edit_code)).setText(code);
         tap(coupons.findViewById(R.id.tv_exchange));
-        // The toast and the code field are asserted right after this returns, with no further
-        // wait.
+        // The toast, the code field and the coupon list are asserted right after this returns,
+        // with no further wait.
         Screens.idle(300);
+    }
+
+    private static ListView couponList(Activity coupons) {
+        return (ListView) coupons.findViewById(R.id.listView);
+    }
+
+    private static String code(Activity coupons) {
+        return ((EditText) coupons.findViewById(R.id.edit_code)).getText().toString();
+    }
+
+    private static String firstCouponTitle(Activity coupons) {
+        return ((CouponsEntity) couponList(coupons).getItemAtPosition(0)).title;
     }
 
     @Test
@@ -37,21 +49,34 @@
         Screens.signIn("alice", "123456");
         Activity coupons = open(UserCouponsFragment.class, null);
         waitText(coupons, "会员券");
+        // Counts are compared with the starting list rather than a fixed number, so the test does
+        // not depend on how many coupons alice is seeded with.
+        int listed = couponList(coupons).getCount();
         redeem(coupons, "");
         // The expected text differs from the server's own empty-code message by its closing mark.
         assertEquals("请输入优惠码！", ShadowToast.getTextOfLatestToast());
+        assertEquals(listed, couponList(coupons).getCount());
 
         redeem(coupons, "USED10");
         assertEquals("优惠码无效或已被使用", ShadowToast.getTextOfLatestToast());
-        // A rejected code is left in the field.
-        assertEquals("USED10", ((EditText) coupons.findViewById(R.id.edit_code)).getText().toString());
+        // A rejected code is left in the field and adds nothing to the list.
+        assertEquals("USED10", code(coupons));
+        assertEquals(listed, couponList(coupons).getCount());
 
         redeem(coupons, "FREE20");
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) coupons.findViewById(R.id.edit_code)).getText().toString());
+        assertEquals("", code(coupons));
         // StubServer's coupon_exchange puts the new coupon at index 0 of the user's coupons, so
-        // the redeemed one is expected as the first row.
-        assertEquals("无门槛券", ((CouponsEntity) ((ListView) coupons.findViewById(R.id.listView)).getItemAtPosition(0)).title);
+        // the redeemed one is expected as the first row, and as the only new one.
+        assertEquals(listed + 1, couponList(coupons).getCount());
+        assertEquals("无门槛券", firstCouponTitle(coupons));
+
+        // Once redeemed, the code counts as used and is turned away like USED10.
+        redeem(coupons, "FREE20");
+        assertEquals("优惠码无效或已被使用", ShadowToast.getTextOfLatestToast());
+        assertEquals("FREE20", code(coupons));
+        assertEquals(listed + 1, couponList(coupons).getCount());
+        assertEquals("无门槛券", firstCouponTitle(coupons));
 
         click(coupons, "查看历史优惠券");
         CommunityTest.assertOpened(coupons, CouponHistoryFragment.class, "extra_String", null);
@@ -64,6 +89,21 @@
     public void userWithoutCouponsSeesTheEmptyView() {
         Screens.signIn("bob", "123456");
         waitText(open(UserCouponsFragment.class, null), "暂无优惠券");
+    }
+
+    @Test
+    public void firstRedeemedCouponFillsAnEmptyList() {
+        Screens.signIn("bob", "123456");
+        Activity coupons = open(UserCouponsFragment.class, null);
+        waitText(coupons, "暂无优惠券");
+        assertEquals(0, couponList(coupons).getCount());
+
+        redeem(coupons, "FREE20");
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", code(coupons));
+        // The empty state gives way to exactly the redeemed coupon.
+        assertEquals(1, couponList(coupons).getCount());
+        assertEquals("无门槛券", firstCouponTitle(coupons));
     }
 
     @Test
